On tablets and other large screens the exercise limit dialog stretches across the whole display, which leaves its content very wide and hard to read. There it should take a comfortable, limited width, without stray taps beside it closing it. Phones should keep the full-screen dialog.

In onStart the window always gets setLayout(MATCH_PARENT, MATCH_PARENT), whatever the size of the device. That suits a phone, but on a tablet the same call hands the Compose content the full width of the display. Nothing in that call limits the width, so the content probably stretches with it; how ExerciseLimitScreen arranges itself still has to be checked.

I limit the window rather than pad the content, because onStart already owns the dialog's size and the screen composable can stay as it is. The test is smallestScreenWidthDp, not the current width: a phone turned sideways can easily be wider than 600dp, yet it is short and should stay full-screen. A single constant, 600, serves as both the threshold and the maximum width, so a window that qualifies is never asked to be wider than its display. The height stays MATCH_PARENT everywhere.

Take a tablet of 800 by 1280dp at density 2, held in landscape. At present the window fills all 1280dp, or 2560 pixels; with the limit it becomes 600dp, or 1200 pixels. A phone with a smallest width of 411dp gets MATCH_PARENT both before and after. At exactly 600dp the limit applies, but in portrait it equals the full width, so nothing looks different there.

A narrower window has a side effect: there is now an area beside it, and a dialog may cancel itself when that area is touched. With a window that fills the screen this hardly arises, so on large screens I turn off cancelling on outside touches; that call leaves the back button alone. The opening comment speaks of a full-screen dialog and needs to mention both layouts. A test should pin the window width at smallest widths of 599 and 600dp, and that an outside tap on a large screen leaves the dialog open. How the area beside the window looks depends on the theme and deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercise limit screen as a full-screen dialog without a frame, built in Compose and
+ * Shows the exercise limit screen as a dialog without a frame, full-screen on phones and with a
+ * limited width on large screens, built in Compose and
  * driven by an injected RedeemSource. onCreate builds the component from the fragment lifecycle
  * and from the interaction of an InteractionHost parent, so the host must implement that type.
  * onViewCreated calls load, and the screen recomposes with each state the view model emits.
@@ -33,6 +34,9 @@
 class ExerciseLimitDialog : DialogFragment() {
 
     companion object {
+
+        // Screens whose smallest width reaches this value show the dialog at this width.
+        private const val MAX_WIDTH_DP = 600
 
         /**
          * The "source" value is not read in this class.
@@ -101,10 +105,22 @@
     override fun onStart() {
         super.onStart()
 
-        // The window exists only once the dialog is shown. Setting MATCH_PARENT here overrides the
-        // default wrap-content size, so the dialog fills the screen.
+        val isLargeScreen = resources.configuration.smallestScreenWidthDp >= MAX_WIDTH_DP
+        val windowWidth = if (isLargeScreen) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            MATCH_PARENT
+        }
+
+        if (isLargeScreen) {
+            // The window leaves room beside it, and a stray tap there must not close the dialog.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        // The window exists only once the dialog is shown. Setting the size here overrides the
+        // default wrap-content size, so the dialog fills the screen up to the maximum width.
         dialog?.window?.run {
-            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setLayout(windowWidth, MATCH_PARENT)
         }
     }
 
